When the user keeps pulling up at the bottom of the published-resources list, the screen has no idea that the last page has already arrived. Every pull-up still advances the page number and sends a request, even after a page came back short or empty. The page counter keeps drifting upward, and the "no more" toasts only start after several wasted round trips. The list should recognise that a short page is the last one and stop asking the server. It should tell the user right away, with the existing escalating messages, and show a visible end-of-list marker under the rows. A pull-down should start everything over.

Today pull-up paging works like this. onPullUpToRefresh checks emptyCount, maybe shows a toast, and then increments page and calls loadData whenever no load is running. In the success callback, an empty page bumps emptyCount and leaves page where it is. Nothing ever records that the server has run out of items. The model is created with 10, which is very probably the page size sent to the server, yet a page holding fewer items than that is treated exactly like a full one.

Here is a concrete run under the present lines. Suppose the user has fourteen resources: page 1 brings 10 and page 2 brings 4. The first pull-up past that sees emptyCount 0, sends page 3, gets an empty list, and emptyCount becomes 1 while page stays 3. The next two pull-ups send pages 4 and 5 and push emptyCount to 3. Only the fourth pull-up reaches the emptyCount >= 3 branch and shows "没有了,不要再拉了", and it still sends page 6. That is four requests the server can only answer with nothing, a page field now pointing four pages past real data, and no feedback for the first three gestures.

The fix I want is to remember the end of the list. The signal is the size of a successful page. Fewer than the page size means the server has nothing beyond it, and that includes page 1. I will name the size as a constant next to page, use it both when creating PersonalAffairModle and in the success check, and add a boolean noMore. The success callback sets noMore when t.getList().size() is below the page size. onPullUpToRefresh then sends nothing while noMore holds. The constant keeps the two uses from drifting apart if someone changes the page size.

I considered switching the PullToRefresh mode to pull-from-start once the end is reached, which would simply disable pull-up. The list's own Mode setting suggests that route. But then the escalating toasts could never appear, and the user would get no response at all to the gesture. I prefer to keep pull-up enabled and answer it locally: a toast, with no request.

Because no request goes out, no callback will call onRefreshComplete, and the footer loading indicator would spin forever. So the no-more branch has to complete the refresh itself. The call comes from inside the list's own refresh dispatch. Completing it synchronously there is likely to be ignored or to fight the state change the list is still making. Posting the onRefreshComplete call through listView.post lets it run right after the gesture handling has finished. That is a plain View method, so it needs nothing new.

emptyCount changes meaning. It no longer counts empty responses; it counts pull-ups made after the end is known. The toast rotation becomes immediate. The first pull-up past the end shows "没有了,不要再拉了", the second "真的没有了,不要再拉了", and the third "都说没有了,再拉也出不来..." and resets the count to 0, so the cycle starts again. In code that is an increment followed by checks for emptyCount % 3 of 1, 2 and otherwise. In the fourteen-item example, page 2's four items set noMore. The very first further pull-up shows the first message and sends nothing, and page stays 2. The field comment on emptyCount and the comment inside onPullUpToRefresh have to change to this meaning, and the old emptyCount++ in the success callback goes away together with its comment.

Pull-down already resets emptyCount, page, loading and request. It must also clear noMore, otherwise a refreshed list could never page again. I also refresh the footer state there. If the new page-1 request then fails, the footer must not keep claiming the end while noMore is false, because the next pull-up would legitimately request page 2.

For the end-of-list marker, a toast alone disappears. A row under the last item saying "没有更多了" is the usual cue. The header is already added to the inner ListView through getRefreshableView, so I add the footer the same way, right after it. I pass false for selectable so the list does not deliver clicks on it. Hiding a ListView footer row directly leaves an empty row with its height. So the footer that the list holds is a vertical LinearLayout wrapper, and only the TextView inside it is toggled between VISIBLE and GONE. When the text is gone, the wrapper measures to no height. The padding is 12dp, computed from the display density so it does not look cramped on dense screens. Gravity and LinearLayout need imports; ViewGroup is already imported for the layout params.

The footer shows only when noMore is set and the list has rows. If page 1 comes back empty, noMore becomes true, but the empty view is what should speak, not a "no more" line under nothing. So a small helper sets the footer's visibility from noMore together with ListUtil.isListEmpty(affairs), the same check the success callback already uses for the empty view. The callback calls the helper right after it decides the empty view's visibility. This helper is private in the activity and is called from the static nested request class. Java allows that because the nested class is inside the outer class.

Adding a footer changes what the item click listener can receive. The listener today only checks that the position is at or past the header count, then calls adapter.getAffair with the offset position, and that index goes straight into affairs.get. The footer is not selectable, so clicks on it should not arrive. Still, the footer position would map to index affairs.size() and throw, so I add an upper bound: the offset position must also be below adapter.getCount(). With one header and two items loaded, position 3 maps to index 2, which is the footer, and it is now ignored. Positions 1 and 2 still open the detail screen exactly as before.

The failure path needs no change. onRequestFail steps page back but leaves noMore alone. A failed page neither proves nor disproves the end, and the next pull-up retries the same page as it does today. The initial load in initData is also unaffected: noMore starts false, so the first loadData still always sends page 1.

Some edge cases. If the last page holds exactly ten items, noMore stays false and one more pull-up is sent. That page returns empty, its size 0 is below the page size, and noMore is set from then on. So exact multiples cost one empty round trip instead of an unbounded number. A pull-up that arrives while a load is running keeps today's behaviour: nothing is sent, and the running request's callback completes the refresh. The end check relies on the server probably honouring the page size given to the model. If it returned shorter pages mid-list, paging would stop early, so that is the assumption to keep in mind.

The class header comment lists the shared state and describes pull-up as simply advancing page. It needs to mention noMore and the new end behaviour. The pull-down doc also gains a note that it forgets the end of the list.

A test should pin down several things. A short page 1 sets noMore and shows the footer under the rows. A pull-up afterwards sends no model request, leaves page unchanged, and still completes the refresh. Three pull-ups past the end give the three messages in order and reset emptyCount to 0. A pull-down clears noMore, hides the footer and requests page 1. An empty page 1 shows the empty view but no footer. A click on the footer position never reaches getAffair.

@@ -5,8 +5,9 @@
  * receives the user id, the current page and the shared request object. The request's callbacks
  * first check that they belong to the activity's current request, then replace or extend affairs,
  * re-sort it and refresh AffairAdapter, which reads that same list. The shared state is page,
- * loading, emptyCount and request: pull-down resets them and swaps in a new request, while pull-up
- * advances page.
+ * loading, emptyCount, noMore and request: pull-down resets them and swaps in a new request, while
+ * pull-up advances page until a short page marks the end of the list, after which it only shows a
+ * toast and an end-of-list footer stays under the rows.
  */
 package com.talretix.preparationtools.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -109,6 +112,12 @@
      * 1-based page number: page 1 replaces the list and higher pages append to it.
      */
     int page = 1;
+
+    /**
+     * Number of items asked for per page. A successful page holding fewer items than this is the
+     * last one.
+     */
+    static final int PAGE_SIZE = 10;
     /**
      * Items shown by the adapter, sorted newest first after each successful load.
      */
@@ -127,10 +136,22 @@
     TextView emptyView;
 
     /**
-     * Counts successful loads that returned no items and picks the toast in onPullUpToRefresh;
-     * pull-down resets it to 0.
+     * Counts pull-ups made after the last page has been reached and picks the toast in
+     * onPullUpToRefresh; pull-down resets it to 0.
      */
     int emptyCount = 0;
+
+    /**
+     * Set once a successful load returns fewer than PAGE_SIZE items. While it is set, pull-up
+     * sends no request and only shows a toast; pull-down clears it.
+     */
+    boolean noMore = false;
+
+    /**
+     * Text of the end-of-list footer. It sits inside a wrapper that stays in the list, because
+     * hiding a footer row itself would leave an empty row behind.
+     */
+    TextView endView;
 
     /**
      * Only the header avatar is given this listener (in initViews), so only its id is handled; it
@@ -167,14 +188,20 @@
         // The header is a list row, so the positions given to the click listener include it, which
         // is why onItemClick subtracts getHeaderViewsCount.
         listView.getRefreshableView().addHeaderView(headerView);
+        // The end-of-list footer is added the same way as the header, is not clickable, and starts
+        // hidden; it shows only once a load finds that there are no more pages.
+        listView.getRefreshableView().addFooterView(createEndFooter(), null, false);
         listView.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                // Clicks on the header row do nothing. Example: with one header, list position 3
-                // maps to affairs index 2.
-                if (position >= listView.getRefreshableView().getHeaderViewsCount()) {
+                // Clicks on the header row and on the end-of-list footer do nothing. Example: with
+                // one header, list position 3 maps to affairs index 2, and with two items loaded
+                // position 3 is the footer.
+                if (position >= listView.getRefreshableView().getHeaderViewsCount()
+                        && position - listView.getRefreshableView().getHeaderViewsCount()
+                        < adapter.getCount()) {
                     // A deletion flag of 1 shows a taken-down toast instead of opening the detail;
                     // the row's clickable flag is set, then reset by a main-thread Handler after
                     // 3000 ms.
@@ -230,7 +257,7 @@
         });
         // One model serves every page request, while the request object is replaced on each
         // pull-down.
-        model = new PersonalAffairModle(10);
+        model = new PersonalAffairModle(PAGE_SIZE);
         userId = getIntent().getStringExtra("userid");
         centerTitle.setText("发布记录");
         // Header texts and avatar come straight from Intent extras, not from loaded data; the app
@@ -260,6 +287,33 @@
             loading = true;
             model.getPersonalDynamics(userId, page, request);
         }
+    }
+
+    /**
+     * Builds the footer shown under the last item. The wrapper is what the list holds; only the
+     * text inside it is shown or hidden, so a hidden footer takes no height.
+     */
+    private View createEndFooter() {
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        endView = new TextView(this);
+        endView.setText("没有更多了");
+        endView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView.setPadding(0, padding, 0, padding);
+        endView.setVisibility(View.GONE);
+        wrapper.addView(endView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Shows the end-of-list footer only while noMore is set and there are rows above it, so an
+     * empty list keeps showing just the empty view.
+     */
+    private void updateEndFooter() {
+        endView.setVisibility(noMore && !ListUtil.isListEmpty(affairs)
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -499,11 +553,14 @@
     /**
      * Starts over from page 1 with a new request object, so the old request's reply fails the
      * request == this check. loading is forced false so loadData sends even if the old request
-     * never returned.
+     * never returned. It also forgets that the last page was reached and hides the footer, so a
+     * failed refresh cannot leave a stale end marker behind.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         emptyCount = 0;
+        noMore = false;
+        updateEndFooter();
         page = 1;
         request = new GeRenDongTaiMCacheRequest(this);
         loading = false;
@@ -512,23 +569,34 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The toasts start only after three empty pages. Counts 3, 4 and 5 give the three messages
-        // in turn, and at 5 the count goes back to 0, so three more empty pages are needed before
-        // the next toast. The page is advanced and requested only when no load is running.
-        if (emptyCount >= 3) {
-            if (emptyCount % 3 == 0) {
+        // Once the last page is known, pull-up sends nothing and only shows a toast. The first
+        // pull-up past the end gives the first message, the second the next, and the third the
+        // last one, after which the count goes back to 0 and the messages start over.
+        if (noMore) {
+            emptyCount++;
+            if (emptyCount % 3 == 1) {
                 SuperToastManager.makeToast(this, "没有了,不要再拉了",
                         1).show();
-            } else if (emptyCount % 3 == 1) {
+            } else if (emptyCount % 3 == 2) {
                 SuperToastManager.makeToast(this, "真的没有了,不要再拉了",
                         1).show();
 
-            } else if (emptyCount % 3 == 2) {
+            } else {
                 emptyCount = 0;
                 SuperToastManager.makeToast(this, "都说没有了,再拉也出不来...",
                         1).show();
             }
-        }
+            // No callback will close the refreshing footer, so it is closed here; the call is
+            // posted because the list is still inside its refresh call at this point.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The page is advanced and requested only when no load is running.
         if (!loading) {
             page++;
             loadData();
@@ -566,10 +634,10 @@
         public void onRequestSuccess(PersonalArrairResultInfo t) {
             if (activityRef.get() != null && activityRef.get().request == this) {
                 activityRef.get().loading = false;
-                // An empty page counts toward the pull-up toasts, including page 1, and the page
-                // number is not stepped back.
-                if (t.getList().isEmpty()) {
-                    activityRef.get().emptyCount++;
+                // A page holding fewer than PAGE_SIZE items is the last one, including page 1, so
+                // pull-up stops sending requests until the next pull-down.
+                if (t.getList().size() < PAGE_SIZE) {
+                    activityRef.get().noMore = true;
                 }
                 // Page 1 replaces the list; any other page appends to it.
                 if (activityRef.get().page == 1) {
@@ -603,6 +671,8 @@
                 } else {
                     activityRef.get().emptyView.setVisibility(View.GONE);
                 }
+                // The footer follows the merged list too, so it only shows below loaded rows.
+                activityRef.get().updateEndFooter();
             }
         }
 
